Building the device fields throws when the system WebView cannot be loaded, for example when no WebView provider is installed or it is being updated. The whole fullscreen banner request then fails. The device fields should still be built, with a usable user agent.

The constructor fills every field in one pass. The user agent comes straight from WebSettings.getDefaultUserAgent(context). That call has to load the WebView provider. When no provider package is installed, is disabled, or is being replaced, it throws a runtime exception, typically an AndroidRuntimeException. Nothing catches it. The exception leaves the constructor, so the DeviceInfo is never built. The fullscreen banner does `new DeviceInfo(activity).writeJson(stringer)`, so it probably loses the request entirely over one optional string. The other fields (vendor, model, screen size, ad id) are all available at that point and get thrown away too.

I want to keep the WebView default user agent as the first choice, because servers probably expect the same string a WebView would send. If it cannot be read, I fall back to the platform's HTTP agent from System.getProperty("http.agent"). That property is always set by the runtime on Android and needs no WebView. If even that is null, the field stays an empty string, the same value the field starts with. I catch RuntimeException rather than a narrower type, because the exact exception thrown by a missing provider differs between releases. I considered leaving the field empty on failure, but a real agent string is more useful to the server than nothing, and it is cheap to get. The lookup goes into a small private static helper so the constructor stays a flat list of assignments. The comment above the assignment currently says only the WebView default is read, so it has to be corrected.

On a normal device nothing changes: getDefaultUserAgent returns its string and that string is sent as userAgent. On a device without a working WebView, the present code throws out of the constructor and no JSON is written. With the fallback, writeJson emits userAgent as the Dalvik-style HTTP agent and every other key is written as before. A null return from getDefaultUserAgent also falls back instead of writing a JSON null.

A test should stub getDefaultUserAgent to throw and check that the constructor completes and that userAgent equals the http.agent property. It should also check the normal path still returns the WebView string.

@@ -43,9 +43,25 @@
         // ANDROID_ID can be null; it is then sent as an empty string.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         this.deviceId = androidId != null ? androidId : "";
-        // Reads the system default WebView user agent, not one set on any particular WebView.
-        this.userAgent = WebSettings.getDefaultUserAgent(context);
+        // Prefers the system default WebView user agent, not one set on any particular WebView,
+        // and falls back to the platform HTTP agent when the WebView cannot be loaded.
+        this.userAgent = readUserAgent(context);
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    private static String readUserAgent(Context context) {
+        // Reading the WebView default fails when no WebView provider is installed or while it is
+        // being updated; that must not fail the whole request.
+        try {
+            String agent = WebSettings.getDefaultUserAgent(context);
+            if (agent != null) {
+                return agent;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the HTTP agent below.
+        }
+        String httpAgent = System.getProperty("http.agent");
+        return httpAgent != null ? httpAgent : "";
     }
 
     private void refreshAdId() {
